The reload callback for the grid fragment is hard to follow. The empty-result handling sits five levels deep inside the task check, the try block and two nested conditions. The explanation of the one-shot automatic refresh is wedged between those branches. The page-size decision spends five lines choosing between two listener values. I want the callback flattened so that each decision reads on its own: empty versus non-empty, automatic refresh versus notifying the selection listener, and whether more pages can be loaded. Observable behaviour must not change, including which calls happen and in what order.

Today onItemsLoaded does everything in one body. It first checks that the task is the current itemsTask and clears that field. Then, inside a try that prints any throwable, it calls onLoadEnd and branches on whether the result and the adapter are both empty. The empty branch nests two more levels. If autoLoad is set and the connection mode is loaded, it clears autoLoad and, only when connected, calls onLoadStart and submits a RefreshItemsTask. Otherwise it calls onEmpty on the selection listener when there is one. The non-empty branch uses an if/else just to pass either null or adapterListener to setLoadMoreListener, then appends the items.

The logic is not wrong. It is just buried. The interesting rule, that autoLoad is cleared before the connectivity check so at most one automatic refresh is tried, sits in a comment six levels in. A reader has to track the outer task guard, the try, the emptiness test and the autoLoad test at once. The listener choice repeats the whole setLoadMoreListener call in two arms that differ only in their argument.

My plan is to move the empty-result handling into a private method on this callback, called onEmptyList, and leave the emptiness test and its comment where they are. The method opens with a guard. When autoLoad is off or the connection mode is not loaded, it notifies the selection listener if present and returns. What remains is the one-shot refresh path: clear autoLoad, then start loading and submit the refresh task only when connected. The comment about the one-shot behaviour moves onto that method, where it describes the whole body. The listener choice becomes a single setLoadMoreListener call with a conditional argument.

I considered a guard clause for the task check at the top of onItemsLoaded instead. That would reindent the entire body for little gain, and the nesting that actually hurts is inside the empty branch. I also considered splitting the auto-refresh into its own method. That would spread six lines over two methods without making either clearer.

The order and short-circuiting must stay exactly the same. The original condition is autoLoad && isLoaded(). The guard uses the negation !autoLoad || !isLoaded(), which stops at the same point: when autoLoad is false, getConnectionMode is never consulted in either form. itemsTask is still cleared before the try. onLoadEnd still runs first. onEmptyList is called from inside the try, so anything thrown from isLoaded, isConnected or the executor is still caught and printed, not rethrown. The conditional argument keeps the comparison as a strict less-than against pageSize. In the conditional, null takes the type of adapterListener, so the same overload of setLoadMoreListener is chosen. No names visible to other classes change. The fragment constructs this callback with itself, and that keeps working.

Two examples. First, an empty list arrives while the adapter is empty, autoLoad is true, the mode is loaded and the device is offline. Before and after, autoLoad becomes false, onLoadStart is not called, nothing is executed and onEmpty is not called. A second empty result in the same state then skips the guarded path and reaches onEmpty, both before and after. Second, say pageSize is 20 and a page of 20 items arrives. 20 < 20 is false, so adapterListener is installed and the items are appended. A page of 7 gives null, and loading more stops. Both lines produce these results.

A test should pin down the offline empty case: no task is started, onEmpty is not called, and autoLoad ends up false. It should cover the case where autoLoad is false and a selection listener exists, so onEmpty is called exactly once. It should also check a result that is exactly pageSize long against one that is shorter, to confirm the boundary, and check that a result for a stale task leaves itemsTask untouched.

@@ -31,26 +31,9 @@
 
                 // Only an empty result on an empty adapter counts as an empty list.
                 if (items.size() == 0 && owner.itemsAdapter.getCount() == 0) {
-                    if (owner.autoLoad && Application.getInstance().getConnectionMode().isLoaded()) {
-                        // autoLoad is cleared before the connectivity check, so at most one
-                        // automatic refresh is tried. When offline, nothing is started and onEmpty
-                        // is not called.
-                        owner.autoLoad = false;
-
-                        if (ConnectivityReceiver.isConnected()) {
-                            owner.onLoadStart();
-
-                            TaskExecutor.execute(new RefreshItemsTask(owner.tagId, owner.feedId, false));
-                        }
-                    } else if (null != owner.selectionListener) {
-                        owner.selectionListener.onEmpty();
-                    }
+                    onEmptyList();
                 } else {
-                    if (items.size() < owner.pageSize) {
-                        owner.itemsAdapter.setLoadMoreListener(null);
-                    } else {
-                        owner.itemsAdapter.setLoadMoreListener(owner.adapterListener);
-                    }
+                    owner.itemsAdapter.setLoadMoreListener(items.size() < owner.pageSize ? null : owner.adapterListener);
 
                     owner.itemsAdapter.addItems(items);
                 }
@@ -59,4 +42,27 @@
             }
         }
     }
+
+    /*
+     * Handles an empty result on an empty adapter. autoLoad is cleared before the connectivity
+     * check, so at most one automatic refresh is tried. When offline, nothing is started and
+     * onEmpty is not called.
+     */
+    private void onEmptyList() {
+        if (!owner.autoLoad || !Application.getInstance().getConnectionMode().isLoaded()) {
+            if (null != owner.selectionListener) {
+                owner.selectionListener.onEmpty();
+            }
+
+            return;
+        }
+
+        owner.autoLoad = false;
+
+        if (ConnectivityReceiver.isConnected()) {
+            owner.onLoadStart();
+
+            TaskExecutor.execute(new RefreshItemsTask(owner.tagId, owner.feedId, false));
+        }
+    }
 }
